Updating a venue today always overwrites the whole row, so a venue object that carries only some of its fields wipes the stored values of the rest. We need a further update option for venues in which a field that is null on the object leaves the stored column untouched, including the location, category and custom field columns. The id and scope id are still always written. Mode 0 must keep deleting and mode 1 must keep overwriting everything, nulls included; taking another mode value for the new behaviour is fine.

The adapter knows two behaviours today. Mode 0 deletes the row whose id matches, and every other value falls to the default branch, which overwrites all thirteen columns of that row. Nothing lies between those two, so whoever wants to change part of a venue has to hold the complete venue first.

The loss comes from two things that are each sensible alone. A nullable text field that is absent is bound as SQL NULL, so that bindString never receives null. The full update then assigns whatever is bound. Together they make "I don't know this value" and "clear this value" the same instruction. For a complete object that is right, but for a partial one it quietly erases data.

Take a stored row with id 7, identity "a1" and some text in categories, and an entity with id 7, identity null and categories null. Under the present lines placeholder 2 gets bindNull, and the update sets identity to NULL, so "a1" is gone. Categories goes through fromLinks, and its result replaces the stored text whether that result is null or a string. Either way the old categories are lost.

I want a third mode rather than a change to the default branch. The dao builds this adapter with 0 and with 1, and the instance built with 1 must keep clearing columns when a field is null, since that is how a full update removes a value. So the new behaviour gets its own value, 2, under the name MODE_MERGE. Today 2 would land in the default branch and run the full update; as the dao passes only 0 and 1, claiming it should disturb nobody, though a quick search for other constructions is worthwhile.

The decision to keep a stored value can sit in Java or in SQL. In Java I would have to leave absent columns out of the statement, but createQuery takes no entity, so its text cannot depend on which fields are null. Reading the row first and filling the gaps would cost a query and open a window between read and write. COALESCE in the SET clause avoids both: it takes the bound value if there is one and otherwise the column's own current value, inside one statement.

SQLite evaluates the right-hand sides of an UPDATE against the row as it was before any assignment, so a reference such as `identity` inside COALESCE reads the stored value regardless of column order. Each nullable column falls back only to itself. With the example above, placeholder 2 is still bound as NULL, but COALESCE(?, `identity`) now yields "a1". If the entity carries identity "b2" instead, the column becomes "b2", exactly as a full update would have it.

I keep the merge SQL at the same fourteen placeholders in the same order as the full update: thirteen SET values and then the id for WHERE. That lets bindEntity serve both through its default branch, with no second set of indexes to drift out of step. I could drop the assignment of id, since it writes the value the row was matched on, but that would shift every later index by one and force a separate binding routine. Keeping it costs nothing.

The list and map columns need more care than the text ones. They are bound from converter results, and the existing comment says such a result may be null, but it doesn't promise that a null field gives a null result. A converter that serialises null into a piece of text is quite possible; I would have to check these three to know. If one did, COALESCE would see a non-null value and overwrite the column with that text, which is precisely the loss this mode exists to prevent.

So when merging I don't call the converter for a null field and bind NULL directly. For the example, the null categories field now gives a null linksString, placeholder 12 gets bindNull, and the stored text survives whatever fromLinks does with null. Outside the merge mode the expression still calls the converter every time, null field or not, so mode 1 binds the same strings it binds today. The same condition applies to venueLocations at 11 and customFields at 13.

An empty list is not an absent one. With a non-null empty categories list the converter runs, and if it returns text, that text replaces the stored value, so a merge can empty a list. If a converter instead returned null for an empty collection, the merge would keep the old value, because a bound NULL always means keep here. That is probably not what these converters do, but it deserves a check before a caller leans on it.

Two limits belong in the documentation of the mode. A merge can't set a nullable column to NULL, because null already means "leave it"; the full update remains the way to clear one. And scopeId is always written, as is id. Guessing that zero means absent for scopeId would invent a rule that nothing here supports, so a caller that merges has to supply the right scope. The conflict handling stays ABORT, as for the full update.

Some comments become false with a third behaviour. The header says that any mode other than 0 overwrites all columns, and the mode field's description says every value except 0 selects the same update. Both have to describe three outcomes. The remark about absent text fields should say that the bound NULL is stored by one update and read as "keep" by the other, since that difference is no longer visible in the binding code itself. The switch in bindEntity needs no new case, because the merge mode reaches the default branch already.

A test against an in-memory database should store a full row, merge an entity with only id, scopeId and one text field set, and assert that every other column is unchanged while that field and the scope are updated. It should do so for null list and map fields in particular, ideally with a converter that returns text for null. The same partial entity under mode 1 should still clear the text columns, mode 0 should still delete only the matching id, and merging an id that has no row should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds VenueEntity values into Room statements for the Venue table: mode 0 deletes the row whose
- * id matches, and any other mode overwrites all thirteen columns of that row with ABORT conflict
- * handling. bind casts the object and hands it to bindEntity, whose placeholder indexes follow the
- * order of the ? marks in createQuery's SQL. List and map fields are turned into strings by the
- * converters of the dao passed in.
+ * id matches, MODE_MERGE updates that row but keeps the stored value of each column whose field is
+ * null, and any other mode overwrites all thirteen columns of that row. Both updates use ABORT
+ * conflict handling. bind casts the object and hands it to bindEntity, whose placeholder indexes
+ * follow the order of the ? marks in createQuery's SQL. List and map fields are turned into
+ * strings by the converters of the dao passed in.
  */
 package app.quameto.dao;
 
@@ -14,7 +15,17 @@
 
 public final class VenueDeleteOrUpdateAdapter extends androidx.room.j_2 {
     /**
-     * 0 selects delete and every other value selects update, in both createQuery and bindEntity,
+     * Updates the row whose id matches, but lets a null field of the entity leave its column as
+     * stored instead of clearing it. Meant for venues that carry only part of their fields.
+     *
+     * id and scopeId are always written. A column cannot be cleared to NULL in this mode; the
+     * full update does that.
+     */
+    public static final int MODE_MERGE = 2;
+
+    /**
+     * 0 selects delete, MODE_MERGE selects the update that keeps stored values for null fields,
+     * and every other value selects the full update. createQuery and bindEntity both follow it,
      * so the SQL and the bindings always agree for one instance.
      */
     public final int mode;
@@ -34,6 +45,25 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `Venue` WHERE `id` = ?";
+            case MODE_MERGE:
+                // The same fourteen placeholders in the same order as the full update below, so
+                // bindEntity serves both. COALESCE falls back to the stored value of the column
+                // when the bound value is NULL.
+                return "UPDATE OR ABORT `Venue` SET "
+                        + "`id` = ?,"
+                        + "`identity` = COALESCE(?, `identity`),"
+                        + "`scopeId` = ?,"
+                        + "`modifiedAt` = COALESCE(?, `modifiedAt`),"
+                        + "`description` = COALESCE(?, `description`),"
+                        + "`name` = COALESCE(?, `name`),"
+                        + "`relativeImageUrl` = COALESCE(?, `relativeImageUrl`),"
+                        + "`relativeLogoUrl` = COALESCE(?, `relativeLogoUrl`),"
+                        + "`venueType` = COALESCE(?, `venueType`),"
+                        + "`url` = COALESCE(?, `url`),"
+                        + "`venueLocations` = COALESCE(?, `venueLocations`),"
+                        + "`categories` = COALESCE(?, `categories`),"
+                        + "`customFields` = COALESCE(?, `customFields`)"
+                        + " WHERE `id` = ?";
             default:
                 // Fourteen placeholders: thirteen SET values, then the id for WHERE. SET also
                 // writes id from the same entity, so the matched row keeps its id.
@@ -64,7 +94,8 @@
             default:
                 statement.bindLong(1, venueEntity.id);
                 // Each nullable text field binds SQL NULL when absent, so bindString is never
-                // given null.
+                // given null. The full update stores that NULL, while MODE_MERGE reads it as
+                // "keep the stored value".
                 if (venueEntity.identity == null) {
                     statement.bindNull(2);
                 } else {
@@ -106,21 +137,30 @@
                 } else {
                     statement.bindString(10, venueEntity.url);
                 }
-                // A converter result may be null, and then the column is stored as NULL rather
-                // than as text.
-                String venueLocationString = this.database.converters.fromVenueLocations(venueEntity.venueLocations);
+                // A converter result may be null, and then NULL is bound rather than text: the
+                // full update stores it and a merge keeps the stored value. A merge does not
+                // convert a null field at all, because a converter may turn null into text and
+                // COALESCE would then overwrite the column with it.
+                boolean merging = this.mode == MODE_MERGE;
+                String venueLocationString = merging && venueEntity.venueLocations == null
+                        ? null
+                        : this.database.converters.fromVenueLocations(venueEntity.venueLocations);
                 if (venueLocationString == null) {
                     statement.bindNull(11);
                 } else {
                     statement.bindString(11, venueLocationString);
                 }
-                String linksString = this.database.converters.fromLinks(venueEntity.categories);
+                String linksString = merging && venueEntity.categories == null
+                        ? null
+                        : this.database.converters.fromLinks(venueEntity.categories);
                 if (linksString == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindString(12, linksString);
                 }
-                String hashMapString = this.database.converters.fromHashMap(venueEntity.customFields);
+                String hashMapString = merging && venueEntity.customFields == null
+                        ? null
+                        : this.database.converters.fromHashMap(venueEntity.customFields);
                 if (hashMapString == null) {
                     statement.bindNull(13);
                 } else {
